When an engine-resume task succeeds, the vehicle's device id should disappear from the stored list of immobilized vehicles. Today only some copies are removed. If the stored list holds the same id twice in a row, one copy survives. The vehicle then still counts as immobilized after it has been mobilized. If that copy is the last entry, spy mode also stays on and the list is never cleared.

After a successful resume, no occurrence of the vehicle's id should remain in the stored list, however many times it appears. An emptied list should still be stored as "" and switch spy mode off.

On a "success" status, taskStatus parses the stored immobilized list into an ArrayList<Integer>. It then walks the list with a plain index loop, `for(int j = 0; j < immobilizedIds.size(); ++j)`, and calls `immobilizedIds.remove(j)` whenever an entry equals `vehicle.getDeviceid()`. Afterwards it either saves the remaining list as JSON or, if nothing is left, switches spy mode off and stores "".

The loop has the classic remove-while-indexing flaw. When `remove(j)` runs, every later element shifts one slot to the left, so the element that was at j+1 now sits at j. The loop then does `++j` and never looks at that element. Two equal ids next to each other therefore lose only the first copy. Nothing in this method prevents duplicates in the stored string. The code that adds ids elsewhere probably appends without checking, so a vehicle immobilized twice can appear twice.

Take a stored list "[5,5,9]" and device id 5. Today j=0 matches and removes, leaving [5,9]. j becomes 1, which is 9, and the loop ends. "[5,9]" is saved, so vehicle 5 still appears immobilized even though the switch is unchecked and the toast says it was mobilized. With "[5,5]" it is worse. The list ends as [5], its size is greater than 0, so "[5]" is saved and `setSpyModeState(false)` is never called. With the fix, "[5,5,9]" becomes [9] and "[9]" is saved. "[5,5]" becomes empty, so spy mode is switched off and "" is stored, which is what the comments already promise for an emptied list.

I could patch the index loop in place, either by decrementing j after a removal or by counting down from the end. Both work, but both leave the correctness resting on index arithmetic that is easy to break again. Removing through an Iterator is the idiomatic way to drop matching elements from an ArrayList while walking it, because `Iterator.remove` keeps its own cursor in step with the list. I would rather not use `removeAll(Collections.singleton(...))`. It compares with `equals`, which is subtly different from the existing `intValue() ==` comparison if `getDeviceid()` does not return an Integer of the same box type. The iterator keeps the exact comparison the code uses today.

I am moving the removal into a small private static helper, removeDeviceId, placed at the bottom of the class. taskStatus stays readable, and the rule "drop every occurrence" sits in one named place that a test can exercise. It takes the list and an int device id. Passing `vehicle.getDeviceid()` works whether that getter returns int or Integer, since the current code already compares it with `==` against an int. The helper needs `java.util.Iterator`, so that import goes in next to the existing `java.util.ArrayList` import.

I am deliberately not changing anything else in this branch. The toast still shows before the list is touched. The size check and the "" versus JSON choice stay as they are. `resultCallback.getResult()` still runs before the switch is unchecked, and the stored format is unchanged, so whatever reads the list later sees the same kind of string. Null entries in the stored JSON would still throw on `intValue()` exactly as now. Quietly skipping them would be a separate behaviour change and is not part of this fix.

Two comments need adjusting. The class header says the device id is "dropped from the JSON id list", which should now say that every occurrence is dropped. The worked example inside the loop, [5, 9] becoming [9], stays true, but it no longer sits next to the loop. I will put the example with the duplicate case on the call site, where it explains why the helper exists.

A test for the helper should pin down four lists: [5,5,9] with id 5 gives [9], [5,5] gives an empty list, [9,5,5,3,5] gives [9,3], and a list without the id comes back unchanged. The two-adjacent case is the one the old loop gets wrong. At the level of taskStatus, a stored "[5,5]" with a success status should result in `setSpyModeState(false)` and `setImmobilizedVehicleList("")`, where today it saves "[5]".

The TASK_FAILED and non-success branches are untouched. They never read or write the list, so the fix cannot affect how failures are reported or how the switch is re-checked.

@@ -2,8 +2,9 @@
  * Takes the final status of an engine-resume task and updates the row and the stored immobilized
  * list. The progress dialog owned by the ImmobilizeResponseCallback is dismissed first, and then
  * one of three cases runs. A "TASK_FAILED" message or any status other than "success" keeps the
- * switch checked and shows the message. On success the vehicle's device id is dropped from the
- * JSON id list in SessionManager, and the owner is notified through resultCallback.
+ * switch checked and shows the message. On success every occurrence of the vehicle's device id
+ * is dropped from the JSON id list in SessionManager, and the owner is notified through
+ * resultCallback.
  */
 package app.vehicle.manage.adapters;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import unnamed.IntegerCollectionToken;
 
@@ -53,14 +55,10 @@
             }
             Toast.makeText(adapter.context, vehicle.getName() + " " + adapter
                     .context.getString(R.string.mobilized_suffix), Toast.LENGTH_SHORT).show();
-            // Drop this vehicle from the stored list of immobilized vehicles
-            for(int j = 0; j < immobilizedIds.size(); ++j) {
-                // Example: with a stored list [5, 9] and device id 5, the list becomes [9] and
-                // "[9]" is saved back.
-                if(immobilizedIds.get(j).intValue() == vehicle.getDeviceid()) {
-                    immobilizedIds.remove(j);
-                }
-            }
+            // Drop this vehicle from the stored list of immobilized vehicles. Every copy goes:
+            // with a stored list [5, 5, 9] and device id 5, the list becomes [9] and "[9]" is
+            // saved back; with [5, 5] the list ends up empty.
+            removeDeviceId(immobilizedIds, vehicle.getDeviceid());
             // An empty list is stored as "" rather than "[]", and spy mode is switched off with
             // it.
             if(immobilizedIds.size() > 0) {
@@ -80,4 +78,18 @@
             Toast.makeText(callback.adapter.context,message,Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Removes every entry equal to deviceId, not just the first one. Removing through the
+     * Iterator keeps the walk in step with the list, so an entry that shifts into the slot of a
+     * removed one is still checked.
+     */
+    private static void removeDeviceId(ArrayList<Integer> ids, int deviceId) {
+        Iterator<Integer> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().intValue() == deviceId) {
+                iterator.remove();
+            }
+        }
+    }
 }
